The series course detail leaves callers to keep paired fields in step. A favorite toggle has to set the flag and then separately adjust the count. A caller that forgets, or applies the same toggle twice, shows a wrong favorite total. Whether an exam belongs to the course has to be worked out each time from the paper id and the relative-exam code. The detail should apply a favorite choice in one step that keeps the flag and count consistent. It should also answer directly whether a related exam exists. Existing getters and setters must keep working as they do.

Today the class stores favorite and favoriteCount as two independent fields, each with its own plain setter. The comment above them says as much. A toggle must update both, and turning favorite on with favoriteCount 5 also needs setFavoriteCount(6). The object knows both values but leaves the rule that ties them to whoever holds it. Every place that reacts to a favorite tap has to repeat the same read, add-or-subtract and write sequence. The favorite total is shown to the user straight from getFavoriteCount, so any slip there becomes visible.

That sequence has two weak spots. First, it is not idempotent. If a caller does setFavorite(true) and then setFavoriteCount(getFavoriteCount() + 1), and the same "turn on" is applied again, the count goes from 5 to 6 to 7 while the flag stays true. Second, nothing stops the count from going negative. Turning favorite off when the count is already 0 and subtracting one gives -1. Both slips come from the flag and count being updated without looking at each other. The class is the one place that can see both at once.

What I want is one call that takes the wanted favorite state and does the whole job. If the flag already has that value, nothing happens and the caller is told nothing changed. If it differs, the flag flips and the count moves by exactly one in the matching direction. With favorite false and favoriteCount 5, asking for true yields favorite true, favoriteCount 6, and a true result. Asking for true again yields no change, favoriteCount still 6, and a false result. With favorite true and favoriteCount 0, asking for false yields favorite false and favoriteCount 0, not -1.

For the upper end I clamp at Integer.MAX_VALUE rather than letting the increment wrap. The comment on duration already points out that int counters would overflow past 2147483647. A favorite count will never get there in practice, but a wrapped value would flip to a large negative number. The check costs one comparison, and it matches the concern the file already writes down.

Beside the one-argument form I also want a plain flip for the common case where the UI only knows "the user tapped the heart". That flip calls the one-argument form with the negated flag and returns the new state. The caller can then pick the icon from the return value without a second getter call. I keep it as a thin wrapper so the counting rule lives in a single method.

I deliberately keep setFavorite and setFavoriteCount exactly as they are. They are public and other code may call them, for instance to write values that came back from the server after a favorite request. In that case both numbers are authoritative and must not be nudged again. Changing setFavorite to also move the count would silently double-count for any such caller. So the plain setters stay single-field, and I add a short doc comment on setFavorite saying that it leaves favoriteCount alone and pointing at the new method for a user's toggle.

The second pair is the exam. isRelativeExam is an int code next to examPaperId, and the comment on it notes that only examStatus has a setter. The program already decides whether to show the exam entry by checking that getExamPaperId() is not 0 and getIsRelativeExam() is 1. That is the same kind of knowledge as the favorite rule: a condition over two fields that belongs with the fields. I add a query that returns examPaperId != 0 && isRelativeExam == 1, so the condition is written once next to the data.

For that query, with examPaperId 42 and isRelativeExam 0, the answer is false. With examPaperId 0 and isRelativeExam 1, it is also false. Only both together give true, which is exactly what the existing caller's expression evaluates to for the same inputs. The caller can move over to the query whenever it is touched, and nothing breaks if it does not. I do not make getExamPaperId or getIsRelativeExam private or change what they return.

I considered making setExamStatus refuse to change anything when there is no related exam. That would be a behavior change the task does not ask for. A caller might set a status before the other exam fields make sense, or rely on the field being stored regardless. Instead I document on setExamStatus that the status only carries meaning when the new query is true. That states the relationship without altering results.

I also considered folding completion into the same treatment, since complete and learningProgress are another pair. The class gives no hint of the scale learningProgress uses, so there is no safe value to write when a course finishes. I leave completion alone rather than guess.

The comments need to follow the code. The file header says setters exist only for favorite, favoriteCount, complete and examStatus, and that a toggle can be applied without reloading. That stays true, but I extend it to name the two favorite methods and the exam query. The comment above favorite currently tells the reader to call setFavoriteCount(6) by hand. After the change that advice is outdated, so I rewrite it. The new comment says the two fields move together through the new methods, and that the plain setters still write one field each. The isRelativeExam comment gains a sentence saying the query reads the code together with examPaperId.

Nothing here touches field names, types or the order of fields, so parsing a server response into this bean is unaffected. The new methods are ordinary public members. A JSON library that discovers properties through getters will probably not treat hasRelatedExam, updateFavorite or toggleFavorite as properties, since they do not follow the get/is pattern. So the object posted on the EventBus should still carry the same state, though that should be checked against how the bean is serialized, if it ever is.

A test should pin down the favorite rule at its edges. From false with 5, turning on gives 6 and true; turning on again gives 6 and false. From true with 0, turning off gives 0 and true. From false with Integer.MAX_VALUE, turning on leaves the count at Integer.MAX_VALUE. Toggling twice from any start returns to the starting flag and count, as long as the count was not clamped on the way. For the exam query, the test should cover the four combinations of examPaperId zero or non-zero and isRelativeExam 1 or not, with only one combination returning true.

@@ -2,7 +2,9 @@
  * Holds a series course's description, counters, sizes, favorite state, the user's progress and
  * exam state, and its chapters. Setters exist only for favorite, favoriteCount, complete and
  * examStatus. A favorite toggle, a finished course or a changed exam result can therefore be
- * applied to this object without reloading the rest.
+ * applied to this object without reloading the rest. A user's favorite toggle goes through
+ * updateFavorite or toggleFavorite, which keep the flag and the count in step, and hasRelatedExam
+ * tells whether an exam goes with the course.
  */
 package com.vivo.it.college.bean;
 
@@ -38,8 +40,9 @@
     private int courseCount;
     private int examCount;
     /**
-     * favorite and favoriteCount are set separately, so a toggle must update both. For example,
-     * turning favorite on with favoriteCount 5 also needs setFavoriteCount(6).
+     * favorite and favoriteCount move together through updateFavorite and toggleFavorite: turning
+     * favorite on with favoriteCount 5 leaves favoriteCount 6. setFavorite and setFavoriteCount
+     * still set one field each, for values that are already known to match.
      */
     private boolean favorite;
     private int favoriteCount;
@@ -58,7 +61,8 @@
     private long currentSubCourseId;
     /**
      * isRelativeExam is an int code beside examPaperId, examTitle and examStatus. Only examStatus
-     * has a setter, so the exam's id and title stay as built.
+     * has a setter, so the exam's id and title stay as built. hasRelatedExam reads this code
+     * together with examPaperId.
      */
     private int isRelativeExam;
     private long examPaperId;
@@ -153,6 +157,10 @@
         return favorite;
     }
 
+    /**
+     * Sets only the flag; favoriteCount is left as it is. Use updateFavorite or toggleFavorite
+     * for a user's toggle.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -165,6 +173,39 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Applies a user's favorite choice and moves favoriteCount with the flag. Nothing changes when
+     * the flag already has the wanted value, so a repeated call can't count twice. The count never
+     * drops below 0 and never passes Integer.MAX_VALUE.
+     *
+     * @param favorite the wanted favorite state
+     * @return true if the flag changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        if (favorite) {
+            if (favoriteCount < Integer.MAX_VALUE) {
+                favoriteCount++;
+            }
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteCount with it.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!favorite);
+        return favorite;
+    }
+
     public int getApplicationStatus() {
         return applicationStatus;
     }
@@ -201,6 +242,14 @@
         return examPaperId;
     }
 
+    /**
+     * Tells whether an exam goes with this series course: examPaperId must be set and
+     * isRelativeExam must be 1. Either alone is not enough.
+     */
+    public boolean hasRelatedExam() {
+        return examPaperId != 0 && isRelativeExam == 1;
+    }
+
     public String getExamTitle() {
         return examTitle;
     }
@@ -209,6 +258,9 @@
         return examStatus;
     }
 
+    /**
+     * Stores the status as given. It only carries meaning while hasRelatedExam() is true.
+     */
     public void setExamStatus(int examStatus) {
         this.examStatus = examStatus;
     }
